When the cutover screen hands over to the search form or to trips, any launch flags already set on the prepared intent are lost. Both hand-overs should respect those flags while still bringing an existing screen forward, so the destination launches the way its own intent asks.

Both hand-overs receive a ready-made intent and then assign `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to its `flags` property. In Kotlin that is a call to `setFlags`, which replaces the whole bit field. The purpose, as the comment on the search form path says, is only to bring an existing activity forward instead of stacking another. Wiping everything else is a side effect, and nothing there suggests it is wanted. `TripRoutingActivity.factory` exists to decide how its screen is started, so its choices should survive this step.

Take an intent that arrives with `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000. Today it leaves with 0x00020000, the reorder bit alone. With the flag added instead of assigned, it leaves with 0x20020000 and both requests reach the system. An intent that arrives with no flags leaves with 0x00020000 either way, so that case behaves the same. Whether either factory sets flags at the moment still has to be checked; if neither does, the fault is latent and would bite as soon as one starts to.

Swapping the assignment for `addFlags` in each method would be enough, but the two methods make the same mistake separately, and I would rather have the rule stated once. A small private helper that adds the flag and starts the activity does that. What really differs stays in the callers: `openSearchForm` still calls `finish()` afterwards, and `openTrips` still leaves the cutover screen open underneath. The search form comment names the flag next to its assignment, so it needs rewording to describe the outcome instead.

One combination deserves care. Android ignores the reorder flag when `FLAG_ACTIVITY_CLEAR_TOP` is also present, so an intent carrying that flag would now clear down to the existing screen instead of reordering it. I think that is right, since the intent asked for it explicitly. A test should start each destination from an intent with a preset flag and check that both bits are on the started intent, and that only the search form path finishes the activity.

@@ -138,19 +138,24 @@
             meetingId,
             tripId
         )
-        // REORDER_TO_FRONT brings an existing search form activity forward instead of stacking a
-        // new one, and finish then closes this screen.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
+        // An existing search form activity comes forward instead of a new one being stacked, and
+        // finish then closes this screen.
+        startReordered(intent)
         finish()
     }
 
     override fun openTrips(deepLinkRoute: DeepLinkRoute.Trips) {
-        val intent = TripRoutingActivity.factory.createIntent(this, deepLinkRoute).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }
         // Unlike openSearchForm, this leaves the cutover screen open underneath.
-        startActivity(intent)
+        startReordered(TripRoutingActivity.factory.createIntent(this, deepLinkRoute))
+    }
+
+    /**
+     * Starts [target], bringing an existing instance of its activity forward if there is one. The
+     * flag is added to those already on [target], so the launch flags it came with are kept.
+     */
+    private fun startReordered(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(target)
     }
 
     override fun openTripsList(tripsListType: TripsListType) {
